The update check is only tested for a newer server version and for exactly the installed version. Nothing checks that an older server version also opens no update pop-up. That case matters when the server lags behind a fresh install, so it should be covered.

The test class covers the version check made when the main screen opens. `newerVersionIsDownloadedAndInstalled` sends 999 and expects `GenxinActivity` to start. `sameVersionOpensNoUpdate` sends the installed version code itself. It then waits for the user info request and asserts that no `GenxinActivity` intent was started. The class comment says the pop-up opens when the server's version is newer.

The equality case alone cannot tell "newer" from "different". If the check only compared for inequality, the same-version test would still pass. An older server version would then push users into a downgrade prompt they cannot skip, because back on the pop-up leaves the app. This is a realistic case: the server value can trail a build that is installed from elsewhere.

I could copy the same-version test and change one number. But its body is the whole procedure: route the reply, open the main screen, wait for the version request, give the reply time through the user info request, then look for the pop-up. So I move that body into a private helper, `assertNoUpdateFor(int version)`. The same-version test becomes a call with `installed`, and a new `olderVersionOpensNoUpdate` calls it with `installed - 1`. The helper is an instance method like `openVerification`, because it uses `route` and `requestTo` from the base class. The waiting comment moves with the code it explains. Every check the same-version test makes today is kept, in the same order.

Take an installed code of N. Today only N is sent, and no pop-up is expected. With the new test, N - 1 is also sent, and again no intent for `GenxinActivity` may appear among those started by the main screen. Under a strict "newer than" check both cases open nothing, while 999 still opens the pop-up. If the installed code were 1, the older case would send 0, which is still below it, so the boundary holds.

@@ -54,6 +54,20 @@
         // The button takes one tap per frame.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         page.findViewById(R.id.sm_rz_ok).performClick();
+    }
+
+    /**
+     * Opens the main screen with the server reporting the given version and checks that no update
+     * pop-up is started once the version reply has had time to be handled.
+     */
+    private void assertNoUpdateFor(int version) {
+        route("index/get_android_info", "{\"status\":1,\"result\":{\"android_version\":" + version + "}}");
+        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
+        requestTo("index/get_android_info");
+        // Waiting for the user info request gives the version reply time to be handled before
+        // checking that no pop-up was started.
+        waitUntil(() -> countSent("act=userinfo") > 0);
+        assertNull(find(started(main), GenxinActivity.class));
     }
 
     // checked number, attestation with the typed name, refreshed user, screen closes
@@ -147,12 +161,13 @@
         // Using the installed code itself makes the reply equal to it, which is the boundary where
         // no update may open.
         int installed = com.melnodex.base.MyGloble.getAppVersionCode(org.robolectric.RuntimeEnvironment.getApplication());
-        route("index/get_android_info", "{\"status\":1,\"result\":{\"android_version\":" + installed + "}}");
-        LiveMainActivity main = Robolectric.buildActivity(LiveMainActivity.class).setup().get();
-        requestTo("index/get_android_info");
-        // Waiting for the user info request gives the version reply time to be handled before
-        // checking that no pop-up was started.
-        waitUntil(() -> countSent("act=userinfo") > 0);
-        assertNull(find(started(main), GenxinActivity.class));
+        assertNoUpdateFor(installed);
+    }
+
+    // a version below the installed one opens nothing either, so an update is never a downgrade
+    @Test
+    public void olderVersionOpensNoUpdate() {
+        int installed = com.melnodex.base.MyGloble.getAppVersionCode(org.robolectric.RuntimeEnvironment.getApplication());
+        assertNoUpdateFor(installed - 1);
     }
 }
